When a download finishes, the notification text says "下载完成,点击安装" (download finished, tap to install), but tapping it does nothing. The notification has no action behind it. If the user dismisses or backs out of the installer that opens automatically, the only way back to the downloaded APK is to download it again. Tapping the finished notification should open the installer for the file that was just downloaded, and then the notification should go away. A tap must not disturb a download that is still running in the service, and download requests from the existing screens must behave exactly as they do today.

Today the DOWN_SUCCESS branch of the handler cancels the notification and posts it again with the text "下载完成,点击安装" through setNotiText. It then calls CommonUtils.installApk once and stops the service. The builder that setNotiText uses never gets a content intent. showNotification also sets setAutoCancel(false), and nothing later changes that. So the text promises an action that does not exist: a tap neither installs anything nor removes the notification. The only install is the automatic one, and once the user leaves that screen there is no way to reach it again.

What is needed is a PendingIntent on the finished notification that leads back to an install. The service already has everything required. It knows the fileName of the download, it has CommonUtils.installApk, and it already validates names with isEmpty and isPlainFileName. So I make the PendingIntent start this same service with a distinct action and the usual "fileName" extra. I build it with PendingIntent.getService. An activity target would mean writing install code somewhere else, and a broadcast would need a receiver registered elsewhere. Routing the tap through onStartCommand keeps the whole flow in this one class. The action string is built from the class name so it cannot clash with anything.

In the DOWN_SUCCESS branch, just before setNotiText, I set that content intent on mBuilder and switch setAutoCancel to true. setNotiText builds and notifies from mBuilder, so the re-posted completion notification carries both settings. The progress notification keeps setAutoCancel(false), because showNotification is left alone. The automatic install and stopSelf stay in the same order.

onStartCommand needs care. Its first lines replace manager and mBuilder with a fresh, empty builder. If a tap arrived while another download is running in the same instance, the progress updates would then go through a builder with no small icon, title or progress bar. So the install action has to be checked before those two assignments. It only reads the "fileName" extra, runs the same isEmpty and isPlainFileName checks, and calls installApk. It returns START_NOT_STICKY before any of the download code runs. That means a tap never cancels httpHandler and never overwrites the fileName field. I update the comment about the builder being rebuilt on every start so it reflects the exception.

Stopping needs care too. Success and failure both call stopSelf(), so the usual case for a tap is a fresh instance where httpHandler is null, and stopping with its startId is right. If a download started in this instance, httpHandler is set. In that case stopSelf(startId) with the tap's newer id would stop the service, and onDestroy would cancel that download. So I only stop when httpHandler is null and otherwise leave the service to finish its download.

The intent check also requires intent to be non-null. A null intent still falls through to the existing branch, which rebuilds, stops and returns START_NOT_STICKY as before. The existing starts from MainActivity and LoginActivity create a plain Intent for DownloadService with no action. getAction() returns null for them, so they take the old path unchanged. I use FLAG_UPDATE_CURRENT with notification_id as the request code. Every completion reuses the same notification id, so if a later download finishes, its file name replaces the earlier one in the pending intent rather than leaving a stale extra. The PendingIntent class is the one new import.

Take a finished download of "app.apk". Today, tapping the "下载完成,点击安装" notification leaves it in place and nothing opens. With the new lines, the tap starts the service with the install action and fileName "app.apk". It passes both checks, installApk(getApplicationContext(), "app.apk") runs, the notification auto-cancels, and since a fresh instance has httpHandler null, the service stops. A crafted intent with the install action and "a/b.apk" fails isPlainFileName, because getName gives "b.apk". Nothing is installed, and the service still stops when httpHandler is null. A tap while a second download is running in the same instance installs the earlier file, leaves the progress builder untouched and keeps the service alive.

A test should cover four things. After DOWN_SUCCESS, the notification posted under notification_id has a content intent targeting the service with the install action and the current fileName. Delivering that intent calls installApk with the name and returns START_NOT_STICKY without calling downFile. A start intent without an action still downloads as before. A tap during a running download does not cancel httpHandler and does not stop the service.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -57,6 +58,11 @@
     private static final int DOWN_START = 12;
     private static final int DOWN_LOADING = 13;
     /**
+     * Action of the intent sent back to this service when the finished notification is tapped;
+     * it carries the same fileName extra as a download request.
+     */
+    private static final String ACTION_INSTALL = DownloadService.class.getName() + ".INSTALL";
+    /**
      * Created with no Looper argument, it is tied to the thread that constructs the service, and
      * the notification and toast calls run there.
      */
@@ -72,7 +78,9 @@
                 case DOWN_SUCCESS:
                     dissmissNotication();
                     // Posting with the same id after the cancel brings the notification back, now
-                    // carrying the completion text.
+                    // carrying the completion text, and a tap on it opens the installer again.
+                    mBuilder.setContentIntent(createInstallIntent())
+                            .setAutoCancel(true);
                     setNotiText("下载完成,点击安装");
 
                     Toast.makeText(getApplicationContext(), "应用下载完成到" + FileUtil.getApkCacheFile(),
@@ -113,8 +121,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Both are rebuilt on every start, so later updates from any download go through this
-        // newest builder.
+        // A tap on the finished notification only installs; it must not touch the builder, which a
+        // running download may still be updating.
+        if (intent != null && ACTION_INSTALL.equals(intent.getAction())) {
+            String apkName = intent.getStringExtra("fileName");
+            if (!CommonUtils.isEmpty(apkName) && isPlainFileName(apkName)) {
+                CommonUtils.installApk(getApplicationContext(), apkName);
+            }
+            // Only stop when no download of this instance could still be running.
+            if (httpHandler == null) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+        // Both are rebuilt on every other start, so later updates from any download go through
+        // this newest builder.
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(this);
         // A service restarted by the system after it was killed gets no intent, so no download.
@@ -241,6 +262,16 @@
         manager.cancel(notification_id);
     }
 
+    //点击通知栏时重新打开安装界面
+    private PendingIntent createInstallIntent() {
+        Intent installIntent = new Intent(getApplicationContext(), DownloadService.class);
+        installIntent.setAction(ACTION_INSTALL);
+        installIntent.putExtra("fileName", fileName);
+        // FLAG_UPDATE_CURRENT so a later download replaces the file name of an earlier one.
+        return PendingIntent.getService(getApplicationContext(), notification_id, installIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     //设置通知栏的内容
     public void setNotiText(String text) {
         mBuilder.setContentText(text); //设置通知栏显示内容
